Several tests in the SDKAgent test class fail badly when the SDK does not show what a test expects. The shared helpers and a few assertions read the latest dialog, the last started activity or a tagged view without checking that it exists. When nothing was shown, the test stops with a bare NullPointerException that does not say what was missing. Tapping a list item that is not there also gives no clear message. Each of these cases should fail with an assertion message that names the missing dialog, activity, button, list item or tagged view. All existing checks must stay as strict as they are.

The helpers at the top of the test class exist so each test can talk about what the SDK put on screen without repeating Robolectric shadow calls. `opened()` takes the next started activity from the application shadow and returns its data string. `items()`, `tap()` and `press()` each fetch `ShadowAlertDialog.getLatestAlertDialog()` and then work on it. `tagged()` looks up a view by tag in the decor view. The helpers trust every lookup to succeed. That is fine while the SDK behaves, but these tests are meant to catch the moments when it does not.

Take a regression where the offer wall stops starting the market activity. `opened()` then gets null from `getNextStartedActivity()` and calls `getDataString()` on it. The test fails with a NullPointerException whose stack points into the helper, not at the missing activity. The same thing happens in `delayEndsAfterConfiguredSecondsAndVersionCheckOffersUpdateWhenOn` if the update prompt is never raised. `press(AlertDialog.BUTTON_POSITIVE)` then calls `getButton` on a null dialog. If the prompt appears but lacks the expected button, `getButton` returns null and `performClick()` throws. None of these failures says which part of the flow went missing.

`tap()` has a quieter weakness. It passes the index straight to `clickOnItem` without checking that the latest dialog is a list, or that the list has that many entries. If the offer list shrinks, for example `tap(1)` against `[Puzzle +200 gems]`, any failure comes from inside the shadow. The message does not show the items the test was actually looking at.

Outside the helpers, the same pattern shows up inline. `giftShowsWithTranslucentNavigation` reads `ShadowDialog.getLatestDialog().getWindow()`. `videoRewardsThenCloses` calls `ShadowDialog.getLatestDialog().dismiss()`. `bannerShowsAtGravityAndHides` reads layout params from `tagged("banner")`. `iconOpensFirstPromotionAndCallsListener` calls `performClick()` on `tagged("icon")`. Each of these throws a NullPointerException if the SDK declines to show the ad.

I want one place per kind of lookup that asserts presence with a message and returns the object. That gives `latestAlert()` for alert dialogs, `latestDialog()` for any dialog and `shown(tag)` for tagged views. `opened()` gets its own null check on the started intent. Putting the checks in small helpers keeps each test body as short as it is now. It also means the wording of a failure is written once.

I keep `tagged()` as it is rather than making it assert. Several tests depend on it returning null after a hide. `assertNull(tagged("native"))`, `assertNull(tagged("banner"))` and `assertNull(tagged("icon"))` are real checks that the views are gone. Making `tagged()` fail on null would break exactly the cases that prove removal works. So the asserting variant is a separate helper, used only where a test goes on to touch the view. Likewise, `delayEnds...` calls `ShadowAlertDialog.getLatestAlertDialog()` directly inside an `assertNull`, and that call must stay a plain lookup. The lifecycle test's `assertNull(ShadowDialog.getLatestDialog())` stays untouched for the same reason.

Here is how the new failures read. With no started activity, `opened()` now fails with "no activity was started, so no link was opened" instead of a NullPointerException. If a dialog has no positive button, `press(AlertDialog.BUTTON_POSITIVE)` fails with "the latest alert dialog has no button -1", since the platform constant for the positive button is -1. If the latest alert is a plain message dialog, `tap(0)` fails with "the latest alert dialog has no list to tap". `tap(1)` against the single-item offer list fails with "no item 1 in [Puzzle +200 gems]". I also reject negative indexes in that bounds check, because no test means to tap one.

For `opened()` I need the `Intent` type for the local variable. The file imports `android.app.*`, which does not cover it, so I add `android.content.Intent` to the imports. For the button in `press()` I hold it as a `View`, which is already imported through `android.view.*`. That avoids pulling in the widget's Button class just for one local. `latestDialog()` returns `Dialog`, which comes through `android.app.*`, and `latestAlert()` returns `AlertDialog` from the same package.

Nothing about what the tests check changes. The passing path of every helper returns the same value it returns today. `items()` still formats the latest list with `Arrays.toString`, so the expected strings such as "[Puzzle, Fan page, Channel]" remain valid. `press()` still idles the main looper after the click, so callbacks still land before the assertions. The new assertions only turn a crash on a missing object into a named failure. A test that passes today still passes, and a test that fails today still fails, just with a message that says why.

These helpers are themselves the thing to pin down. The existing tests already drive every helper through its passing path. The exit, update and offer tests go through `press` and `tap`, the offer and icon tests use `opened`, and the banner and icon tests now use `shown`. If any of those SDK flows regresses, the failure now names the dialog, button, item, link or tag that was expected, rather than ending in a NullPointerException somewhere in a shadow.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.*;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.SystemClock;
@@ -57,19 +58,39 @@
 
     private String opened() {
         // Each call consumes one started activity, so this reads the link of the next one opened.
-        return shadowOf(app).getNextStartedActivity().getDataString();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started, so no link was opened", next);
+        return next.getDataString();
+    }
+
+    private AlertDialog latestAlert() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog has been shown", dialog);
+        return dialog;
+    }
+
+    private Dialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        return dialog;
     }
 
     private String items() {
-        return Arrays.toString(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems());
+        return Arrays.toString(shadowOf(latestAlert()).getItems());
     }
 
     private void tap(int item) {
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        AlertDialog dialog = latestAlert();
+        CharSequence[] items = shadowOf(dialog).getItems();
+        assertNotNull("the latest alert dialog has no list to tap", items);
+        assertTrue("no item " + item + " in " + Arrays.toString(items), item >= 0 && item < items.length);
+        shadowOf(dialog).clickOnItem(item);
     }
 
     private void press(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        View target = latestAlert().getButton(button);
+        assertNotNull("the latest alert dialog has no button " + button, target);
+        target.performClick();
         // Runs the work that the click posted, so the callbacks land before the assertions.
         ShadowLooper.idleMainLooper();
     }
@@ -84,6 +105,13 @@
 
     private View tagged(String tag) {
         return activity.getWindow().getDecorView().findViewWithTag(tag);
+    }
+
+    private View shown(String tag) {
+        // Unlike tagged, which may return null to prove a view was removed, this expects the view.
+        View view = tagged(tag);
+        assertNotNull("no view tagged " + tag + " is in the window", view);
+        return view;
     }
 
     @Test
@@ -161,7 +189,7 @@
         // The flag is added while the dialog is being shown, so turning the setting off afterwards
         // leaves the flag in place.
         setTransparentNavBar(false);
-        int flags = ShadowDialog.getLatestDialog().getWindow().getAttributes().flags;
+        int flags = latestDialog().getWindow().getAttributes().flags;
         assertNotEquals(0, flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
     }
 
@@ -169,7 +197,7 @@
     public void videoRewardsThenCloses() {
         assertEquals(1, hasVideoOrTask("reward"));
         showVideo("reward");
-        ShadowDialog.getLatestDialog().dismiss();
+        latestDialog().dismiss();
         ShadowLooper.idleMainLooper();
         assertEquals("reward rewarded;video closed;", heard.toString());
     }
@@ -193,7 +221,7 @@
     @Test
     public void bannerShowsAtGravityAndHides() {
         showBanner(activity, "main");
-        assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) tagged("banner").getLayoutParams()).gravity);
+        assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) shown("banner").getLayoutParams()).gravity);
         hideBanner(activity);
         assertNull(tagged("banner"));
     }
@@ -296,7 +324,7 @@
     @Test
     public void iconOpensFirstPromotionAndCallsListener() {
         showIcon(activity, 50, 50, 0, 0, () -> heard.append("icon;"), "menu");
-        tagged("icon").performClick();
+        shown("icon").performClick();
         assertEquals("market://details?id=com.example.puzzle", opened());
         assertEquals("icon;", heard.toString());
         hideIcon(activity);
